The WeChat pay result broadcast is unreliable and thin. The prepay ID is read from the intent only after the intent goes to the SDK, which delivers the result during that call. So the broadcast carries the old value: empty on first launch, or the previous payment's ID after a new intent.

If the SDK does not handle an intent, the activity never finishes and stays open as a blank page.

Listeners get no detail beyond errCode:
- no response type, transaction, errStr, or the pay response's extData and returnKey;
- send failures, denied authorisation and unsupported versions all fall into "unknown error".

A missing prepay ID should be sent as an empty string, not null.

Today onCreate creates the API object, calls api.handleIntent(getIntent(), this), and only after that assigns this.prepayId from the "_wxapi_payreq_prepayid" extra. onNewIntent does the same with the new intent. The header comment says the SDK calls onResp when it handles the intent, so onResp probably runs inside handleIntent. The field is assigned only after that call. As a result, onResp reads prepayId before it has been set.

On a first launch the field still holds its initializer "", so the broadcast carries an empty prepayId. When the activity is reused and onNewIntent fires, the field still holds the ID from the previous intent. That payment's ID gets attached to this result. Either way the "prepayId" extra is wrong whenever the SDK answers synchronously. The fix is to read the ID first and hand the intent to the SDK second.

There is a second problem in the same calls: the return value of handleIntent is ignored. When the SDK does not recognise the intent, it returns false and never calls onResp. Since onResp is the only place that calls finish(), the activity stays on screen with nothing in it. I will finish the activity when handleIntent returns false. No broadcast is sent in that case, because there is no result to report and inventing an errCode would mislead listeners.

When handleIntent returns true, onResp has already called finish(). The new branch does not run then, so nothing finishes twice.

Reading the extra moves into a small private helper used by both onCreate and onNewIntent. It returns "" when the intent is null or the extra is absent. Today a missing extra turns the field into null, and null is what gets put into the broadcast. The field's own initializer shows that "" was the intended "no ID" value, so I normalise to it. A listener that checks for null would notice this, which is why the task mentions it. The helper keeps the key string in one place instead of two.

In onResp I also want to use what the response itself carries. A pay response arrives as a PayResp, which has its own prepayId, extData and returnKey fields. I will prefer PayResp.prepayId when it is non-null and non-empty, because it belongs to this exact result. The intent-derived value stays as the fallback, so nothing that works today loses its ID. I keep the local decision in a separate variable rather than overwriting the field, so the field still means "what the last intent said".

Beyond that, every broadcast will carry resp.getType(), resp.transaction, and resp.errStr when it is non-null. PayResp responses also carry extData and returnKey. These are additive extras under new keys, so existing listeners that read only errCode, prepayId and Message are unaffected. I considered filtering out non-pay response types and not broadcasting them. That would silently drop broadcasts that some listener might depend on today, so I only expose the type and leave the choice to the receiver.

The error switch currently knows only ERR_USER_CANCEL and ERR_COMM. Everything else becomes "code:未知错误！", so real send failures, authorisation denials and unsupported WeChat versions look like unknown errors. I am adding cases for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They follow the ERR_COMM style of putting the numeric code in front of the text, so the message shape stays consistent for anything that parses it.

The success path is unchanged: errCode 0 still has no Message extra. The cancel message and the ERR_COMM message keep their exact texts, and the default branch still produces "code:未知错误！" for codes outside the switch.

The inline comment next to ERR_COMM uses -5 as its example of an unmatched code. In the SDK, -5 is, as far as I know, ERR_UNSUPPORT, so that example becomes false. I will rewrite the comment to say every failure except a cancel prefixes the code, and use -9 as the unmatched example, which yields "-9:未知错误！". The comment above the success branch claims a success broadcast holds only errCode and the prepay ID. That is no longer true, so it changes to say only that no Message extra is sent. The file header also describes the old order of operations and the old contents of the broadcast, so it needs rewriting too.

A worked example. A first launch carries "_wxapi_payreq_prepayid" = "wx123", and the SDK reports a PayResp with errCode -2 and an empty prepayId.
- Today: onResp sees the field still at "", so the broadcast has prepayId "", errCode -2 and Message "操作已取消！".
- After the fix: the helper stores "wx123" before handleIntent, PayResp's prepayId is empty so the fallback applies, and the broadcast has prepayId "wx123", errCode -2, Message "操作已取消！", plus type, transaction and the PayResp's extData and returnKey.

A second example: a PayResp with errCode -5 and prepayId "wx456", arriving through onNewIntent after an earlier "wx123".
- Today: prepayId "wx123" and Message "-5:未知错误！".
- After the fix: prepayId "wx456", taken from the response, and a Message that names the unsupported version after the "-5:" prefix.

The imports gain PayResp from the opensdk modelpay package, which is the same SDK already in use. Nothing else in the file depends on the ordering. WXPayEntryActivity only extends this class and overrides nothing visible to me, so it should inherit the fixed behaviour unchanged. Subclasses that override onCreate should still call super, as they must already.

Tests should pin down a few things:
- The prepayId in the broadcast equals the intent extra when the SDK calls onResp synchronously, on both the onCreate and onNewIntent paths.
- A non-empty PayResp.prepayId wins over the intent value.
- A missing extra yields "" rather than null.
- An intent that handleIntent rejects finishes the activity without sending anything.
- Each new error code maps to its own prefixed message, while 0, -2, -1 and an unmatched code keep today's output exactly.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives WeChat payment results, forwards each one as a local broadcast with the
- * action com.alvirel.pay.plug, and then finishes itself. onCreate and onNewIntent pass the intent
- * to the SDK, which calls onResp, and record the prepay ID from the intent extras. onResp packs
- * errCode, the prepay ID and, for failures, a message into the broadcast.
+ * action com.alvirel.pay.plug, and then finishes itself. onCreate and onNewIntent record the prepay
+ * ID from the intent extras before passing the intent to the SDK, which calls onResp; an intent the
+ * SDK does not handle finishes the activity without a broadcast. onResp packs errCode, the prepay
+ * ID (preferring the one in a PayResp), the response type, transaction, errStr, the PayResp
+ * extData and returnKey and, for failures, a message into the broadcast.
  */
 package com.alvirel.util;
 
@@ -14,6 +16,7 @@
 import com.tencent.a.a.a.a.g;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,8 +34,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
-        this.prepayId = getIntent().getStringExtra("_wxapi_payreq_prepayid");
+		// handleIntent 会同步回调 onResp，因此必须先记录预支付ID
+		this.prepayId = readPrepayId(getIntent());
+		if (!api.handleIntent(getIntent(), this)) {
+			// 非微信回调的 Intent 不会触发 onResp，直接关闭避免空白页面滞留
+			finish();
+		}
 	}
 
 	@Override
@@ -40,8 +47,21 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent pointing at the newest intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
-        this.prepayId = intent.getStringExtra("_wxapi_payreq_prepayid");
+		this.prepayId = readPrepayId(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * 从 Intent 中读取预支付ID，缺失时返回空字符串
+	 */
+	private String readPrepayId(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String id = intent.getStringExtra("_wxapi_payreq_prepayid");
+		return id == null ? "" : id;
 	}
 
 	@Override
@@ -52,8 +72,23 @@
 	public void onResp(BaseResp resp) {
 		final String ACTION_PAY_FINISH = "com.alvirel.pay.plug";
 		Intent mIntent = new Intent(ACTION_PAY_FINISH);
-		mIntent.putExtra("prepayId", prepayId);
-		// A success broadcast carries only errCode 0 and the prepay ID, with no Message extra.
+		String payPrepayId = prepayId;
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			// 优先使用支付结果自身携带的预支付ID
+			if (payResp.prepayId != null && payResp.prepayId.length() > 0) {
+				payPrepayId = payResp.prepayId;
+			}
+			mIntent.putExtra("extData", payResp.extData);
+			mIntent.putExtra("returnKey", payResp.returnKey);
+		}
+		mIntent.putExtra("prepayId", payPrepayId);
+		mIntent.putExtra("type", resp.getType());
+		mIntent.putExtra("transaction", resp.transaction);
+		if (resp.errStr != null) {
+			mIntent.putExtra("errStr", resp.errStr);
+		}
+		// A success broadcast carries errCode 0 and the details above, with no Message extra.
 		if (resp.errCode == 0) {
             mIntent.putExtra("errCode", 0);
 		} else {
@@ -63,9 +98,18 @@
 				Message = "操作已取消！";
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				// Communication errors and unmatched codes both put the numeric code in front of
-				// the message; for example, a code of -5 matching neither case gives -5:未知错误！
+				// Every failure except a cancel puts the numeric code in front of the message; for
+				// example, a code of -9 matching no case gives -9:未知错误！
 				Message = resp.errCode + ":错误!";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				Message = resp.errCode + ":发送失败！";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				Message = resp.errCode + ":授权被拒绝！";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				Message = resp.errCode + ":微信版本不支持！";
 				break;
 			default:
 				Message = resp.errCode + ":未知错误！";
